Several behaviours of the sample app's handlers have no coverage. No test has two users logged in at once, so nothing shows that one person's cookie never brings back another person's page. Nothing shows that logging one person out leaves the other's session alive. The sink is only tried with a body of known length, never a chunked upload. The WebSocket check echoes a single short word and would miss a message that arrives in parts or a second message. These cases are wanted because the sample app is what the gateway is exercised against.

The tests drive the shared running server over HTTP/1.1. The session tests stay with one user at a time. `logsInAndOutWithASession` logs alice in, replays her cookie against /home, logs out and replays it again. `sessionExpiresAfterTheTimeout` does the same kind of replay for bob after sleeping past the timeout. Neither test holds two live sessions at once. So a server that kept "the logged-in user" in one shared place, rather than per session, would pass both. The logout check has the same blind spot. A /logout that cleared every session, instead of only the caller's, also passes, because alice's is the only session in play.

I want a test that logs alice and bob in one after the other and keeps both cookies. Alice's cookie must bring back "Hello, alice!" and not "Hello, bob!", and bob's the reverse. Then alice logs out. Her cookie must now give the login form, while bob's still gives his greeting. The negative assertions matter as much as the positive ones. A page that wrongly greeted both users would pass a contains check alone. That needs `assertFalse`, which is one more static import from the Assertions class already in use. It also needs a `HELLO_BOB` constant beside `HELLO_ALICE`, with the same "Hello, …!" shape the home page already uses for alice. I assume the page greets every user the same way, which is probably so given how it is filled from the session.

Timing is the one worry with sessions here, since the support class sets a 2 second timeout. The new test makes two logins and five quick requests with no sleeps, so it stays well inside that window. It doesn't need any of the margin `sessionExpiresAfterTheTimeout` relies on. I leave that test alone.

The second gap is the sink. `sinkReadsALargeUpload` posts four MiB through `BodyPublishers.ofByteArray`. That publisher reports its length, so the client sends a Content-Length header and the server knows in advance how much to read. A chunked upload takes a different path on the server. There is no length, and the end of the body is only known when the zero-size chunk arrives. A handler that waited on a declared length, or answered before the last chunk, would fail there and still pass the current test.

`BodyPublishers.ofInputStream` reports an unknown length. Over HTTP/1.1 that makes the client send the body with Transfer-Encoding: chunked. Feeding it a `ByteArrayInputStream` over the same four MiB of zeros keeps the two sink tests directly comparable: only the framing differs. I keep it as a separate test beside the existing one rather than looping over both publishers inside one method. That way a failure names which framing broke. As before, the only check is the 200, and the existing comment already says it comes after the whole body has been read. I don't add any body or header checks on the response, because nothing in these lines says what the sink returns beyond the status.

The WebSocket test is the weakest of the three, and the reason sits in its own listener. It overrides only `onText`, completing a `CompletableFuture` with `data.toString()` and returning null. It ignores the `last` flag, so if the echo came in parts the future would complete with the first part only. It also never calls `socket.request(1)`. In the java.net.http WebSocket API the default `onOpen` asks for one message, and after that the listener receives nothing more unless it asks again. Overriding `onText` without calling `request` means exactly one delivery ever reaches it. The present listener can therefore observe one frame or one part of a frame, no more. That happens to be enough for "ping", but it cannot check a second message or a longer one.

Here is what that means for concrete inputs. Under the present lines, sending "ping" completes the future with "ping" and the assertion passes. If I simply sent "ping", "pong" and a 16 KiB string of 'x' after it, the future would still hold "ping". "pong" would never be delivered, because no further message was requested, and there would be nothing to compare the long string against. Under the new listener, each part is appended to a `StringBuilder`. When `last` is true the gathered text goes onto a `LinkedBlockingQueue` and the builder is reset. Every call ends with `socket.request(1)`. The same three sends then come back as three queue entries: "ping", "pong" and the full 16384-character string. That holds even if the client hands that last string over in several parts.

A single future cannot carry several messages, so I replace it with a `BlockingQueue`. Reading with `poll(5, TimeUnit.SECONDS)` keeps the existing promise that a silent server fails the test rather than hanging it. `poll` returns null on timeout, and null then fails the `assertEquals` against the expected message. The upgrade itself still waits at most 5 seconds through `get`, as now. Order matters, so the expected messages sit in one `List` that drives both the sending loop and the checking loop. A server that echoed out of order, or dropped a message, fails on the first mismatch.

On the sending side the client allows only one outstanding `sendText` at a time. Firing the next send before the previous one finishes fails with an IllegalStateException. So each send is awaited, again bounded to 5 seconds, before the next one starts. The present code doesn't await its single send. With one message that is harmless, but with three it would not be.

For the long message I choose 16 KiB and nothing near the tens of kilobytes. It is big enough that the client may well deliver it to the listener in parts, which exercises the gathering logic, and the server will likely echo it without splitting on its side. It stays well below the frame and message limits a WebSocket server probably applies by default. The test checks that a reasonably long message survives the round trip whole. It is not a probe for the server's limits.

`CompletableFuture` is used only by the old listener, so once the queue replaces it the import goes and the `BlockingQueue` and `LinkedBlockingQueue` imports take its place among the java.util.concurrent lines. `ByteArrayInputStream` joins the java.io imports for the chunked upload. The comment below the old future describes a future and one text frame. I rewrite it to explain the queue, the gathering of parts and why each part requests the next. A second comment explains the awaited sends and the ordered checks, so that neither comment claims something the code no longer does.

The other tests stay as they are: the refused credentials, WebFinger, UMA escaping, the bank page and the raw-socket trailers. The `login` helper keeps its signature and its unencoded form body. The new session test only passes alice/wonderland and bob/builder, which contain neither & nor =, so the helper's stated limit still holds. Those are the same two accounts the file header says the tests depend on, so no new fixture is needed. I don't touch the `/websocket` page check at the top of the WebSocket test, so that test still begins by confirming the page points at /websocket/echo.

Taken together, the new checks pin down three things. Sessions are held per cookie, and logout destroys only the caller's session. The sink reads a body whose length it learns only from the final chunk. The echo handler returns several messages, including a long one, whole and in the order they were sent.

@@ -8,10 +8,12 @@
 package org.braledex.openig.sampleapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.vertx.core.json.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -21,8 +23,9 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,7 @@
 class HandlersTest extends ServerTestSupport {
 
     private static final String HELLO_ALICE = "Hello, alice!";
+    private static final String HELLO_BOB = "Hello, bob!";
     private static final String LOGIN_FORM = "action=\"/login\"";
 
     @Test
@@ -51,6 +55,26 @@
     }
 
     @Test
+    void keepsTheSessionsOfTwoUsersApart() throws Exception {
+        // Two users are logged in at the same time, each with a cookie of their own; each cookie
+        // must bring back its own user's page and never the other's.
+        String alice = sessionCookie(login("alice", "wonderland"));
+        String bob = sessionCookie(login("bob", "builder"));
+        String alicePage = send(request("/home").header("Cookie", alice)).body();
+        String bobPage = send(request("/home").header("Cookie", bob)).body();
+        assertTrue(alicePage.contains(HELLO_ALICE));
+        assertFalse(alicePage.contains(HELLO_BOB));
+        assertTrue(bobPage.contains(HELLO_BOB));
+        assertFalse(bobPage.contains(HELLO_ALICE));
+
+        // Logging alice out destroys her session only: her cookie gives the login form again
+        // while bob's cookie still opens his page.
+        send(request("/logout").header("Cookie", alice));
+        assertTrue(send(request("/home").header("Cookie", alice)).body().contains(LOGIN_FORM));
+        assertTrue(send(request("/home").header("Cookie", bob)).body().contains(HELLO_BOB));
+    }
+
+    @Test
     void refusesWrongOrMissingCredentials() throws Exception {
         // A wrong password, an unknown user and each empty field must all give the same 403 with
         // the body Forbidden.
@@ -81,6 +105,17 @@
     }
 
     @Test
+    void sinkReadsAChunkedUpload() throws Exception {
+        // The same four MiB are posted from a stream of unknown length, so the client sends them
+        // chunked with no Content-Length; the sink must still read up to the last chunk and
+        // answer 200.
+        HttpResponse<String> response = send(request("/files")
+                .POST(HttpRequest.BodyPublishers.ofInputStream(
+                        () -> new ByteArrayInputStream(new byte[4 * 1024 * 1024]))));
+        assertEquals(200, response.statusCode());
+    }
+
+    @Test
     void webFingerAnswersTheIssuer() throws Exception {
         HttpResponse<String> response = send(request("/.well-known/webfinger?resource=acct:alice@am.test"
                 + "&rel=http://openid.net/specs/connect/1.0/issuer"));
@@ -111,19 +146,35 @@
     void webSocketPageAndEcho() throws Exception {
         assertTrue(send(request("/websocket")).body().contains("/websocket/echo"));
 
-        CompletableFuture<String> echoed = new CompletableFuture<>();
-        // The future receives the first text frame; both waits are bounded to 5 seconds, so a
+        // Each whole text message goes into the queue. A message may arrive in parts, so the parts
+        // are gathered until the last one, and each part asks for the next delivery, since the
+        // client only hands over what was requested. Every wait is bounded to 5 seconds, so a
         // silent server fails the test instead of hanging it.
+        BlockingQueue<String> echoed = new LinkedBlockingQueue<>();
         WebSocket webSocket = CLIENT.newWebSocketBuilder()
                 .buildAsync(URI.create("ws://localhost:" + httpPort + "/websocket/echo"), new WebSocket.Listener() {
+                    private final StringBuilder message = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        echoed.complete(data.toString());
+                        message.append(data);
+                        if (last) {
+                            echoed.add(message.toString());
+                            message.setLength(0);
+                        }
+                        socket.request(1);
                         return null;
                     }
                 }).get(5, TimeUnit.SECONDS);
-        webSocket.sendText("ping", true);
-        assertEquals("ping", echoed.get(5, TimeUnit.SECONDS));
+        // The client allows one send at a time, so each send is awaited before the next; the
+        // echoes must then come back whole and in the order sent, the long one included.
+        List<String> messages = List.of("ping", "pong", "x".repeat(16 * 1024));
+        for (String message : messages) {
+            webSocket.sendText(message, true).get(5, TimeUnit.SECONDS);
+        }
+        for (String message : messages) {
+            assertEquals(message, echoed.poll(5, TimeUnit.SECONDS));
+        }
         webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "");
     }
 
